When a bet, a balance load or a BT info load goes wrong in the live room, nothing is left to diagnose it with. An empty error message is replaced by one general network text, and a success without a payload is turned into the same failure, so quite different faults look alike on screen. Please make each of the three requests traceable in the device log: that it was sent, with which arguments, how it ended and how long it took, including the code and message as received. Balances must stay out of the log, and what observers receive must not change.

All three requests here follow one pattern. The callback builds a LiveDataResult, marks it as successful or gives it an error, and hands it to a LiveDataWrap. That serves the screens well, but it throws information away at exactly the point where someone would need it. If the message is empty, the user sees 网络异常,请稍后再试, and nothing records that the message was empty in the first place.

The null payload case loses even more. When onSuccess gets null, it calls onFailed(-1, ""), which publishes code -1 with the same default text. From the published result alone, I cannot tell a request that reported success with no body from one that really failed with -1 and no message. One of those points at the response, the other at the request or the network, so they deserve different log lines.

Take a bet with recoid "r1", btOption 500 and btCount 1 that fails with code 500 and an empty message. Today balanceResultLiveData gets code 500 and the default text, and the log gets nothing from this class. With the new lines the observer gets exactly the same, and the log holds "submitBtBet recoid=r1 btOption=500 btCount=1 sent", followed by a warning with the same prefix that gives the elapsed milliseconds, code=500 and message=<empty>. If the message is not empty, it appears there as it came.

For a balance load that comes back null, the observer still gets -1 and the default text. The log first says "getBtBalance reported success with a null payload", and then comes the ordinary failure line with code=-1 and message=<empty>. I accept two lines for one event, because the null branch keeps going through onFailed. Splitting that path just to save a log line would put the published result at risk for no real benefit.

I could drop a bare Log call into each branch, but then the request description and the start time would have to be carried separately through every callback, and the wording would soon drift between the three methods. A small private nested class, RequestLog, holds both. It is created just before the call goes out, notes the time and writes the sent line, and the callback then reports the outcome to it. Since every line starts with the same request description, the lines for one request can be matched by eye. Two identical requests in flight at once would still look alike, which I consider tolerable here.

Elapsed time is worth having because a failure after many seconds suggests a timeout, while one after a few milliseconds suggests an immediate refusal or no connection. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is running. The sent line earns its place too: ScopeCallback is tied to this view model and probably drops results once the scope ends, so a sent line with no outcome is itself a clue.

The bet arguments need some care. The rate screen passes the coin number times 100 as the second argument and a position as the third, while the parameters here are called btOption and btCount. The log uses the parameter names as they stand, so an amount shows up under btOption. Whether the order suits submitBtBet has to be checked against the API, and I leave the call alone. Having the values in the log at least makes that question easy to settle.

I keep the content modest. A successful bet or balance load logs only that a balance was received, never the figure. For the info list I log the size, because an empty list counts as a success and would otherwise be indistinguishable in the log from a full one. Sent and success lines are at debug level, while null payloads and failures are warnings, so filtering by level finds the trouble quickly.

The success line is written after the null check and before the value is published, and the failure line is the first thing in onFailed. If an observer throws while handling the value, the outcome is therefore already in the log. None of the calls that fill or publish a LiveDataResult change, and neither do the default text or the codes. The header comment gets one more sentence, so that a reader who learns that observers never see an empty text also learns where the real one goes.

A test should pin down both sides. For a null payload, an empty message and a real message, the published result stays as it is today, and the log shows the null warning only in the first case. For an empty list, the result is a success and the log says 0 infos. Plain JVM tests need Log and SystemClock stubbed or set to return defaults, now on the success path as well, whereas so far only the failure path touches TextUtils.

@@ -3,12 +3,15 @@
  * Each request publishes a hand-built LiveDataResult to its own LiveDataWrap. All three share one
  * pattern: a null success payload is turned into onFailed(-1, ""), and an empty failure message is
  * replaced by one default text. As a result, observers never see a null payload marked as success,
- * and never see an empty error text.
+ * and never see an empty error text. What the callback really received is written to the log by
+ * RequestLog.
  */
 package com.fennovik.android1.main.liveroom.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class LiveBtVM extends BaseViewModel {
+    private static final String TAG = "LiveBtVM";
+
     private LiveHttpApi api = new LiveHttpApi();
 
     public LiveDataWrap<BtBalance> balanceLiveData = new LiveDataWrap<>();
@@ -40,15 +45,19 @@
     public void queryBtBalance(String recoid,int btOption,int btCount){
         // Sends the chosen option and count for the record id through submitBtBet; the returned
         // balance goes to balanceResultLiveData, not to balanceLiveData.
+        final RequestLog requestLog = new RequestLog("submitBtBet recoid=" + recoid
+                + " btOption=" + btOption + " btCount=" + btCount);
         api.submitBtBet(recoid, btOption, btCount, new ScopeCallback<BtBalance>(this) {
             @Override
             public void onSuccess(BtBalance btBalance) {
                 if (btBalance == null) {
+                    requestLog.nullPayload();
                     // Reuses the failure path, so a null body shows the default error text with
                     // code -1.
                     onFailed(-1, "");
                     return;
                 }
+                requestLog.succeeded("balance received");
                 LiveDataResult<BtBalance> btBalanceResult = new LiveDataResult<>();
                 btBalanceResult.setData(btBalance);
                 btBalanceResult.setSuccessed(true);
@@ -57,6 +66,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                requestLog.failed(errorCode, message);
                 LiveDataResult<BtBalance> btBalanceResult = new LiveDataResult<>();
                 // For example, code 500 with an empty message publishes code 500 and the default
                 // text; a non-empty message is kept as it is.
@@ -69,13 +79,16 @@
     public void loadBtBalance() {
         // Uses the same null and empty-message handling as queryBtBalance, but the results land in
         // balanceLiveData.
+        final RequestLog requestLog = new RequestLog("getBtBalance");
         api.getBtBalance(new ScopeCallback<BtBalance>(this) {
             @Override
             public void onSuccess(BtBalance btBalance) {
                 if (btBalance == null) {
+                    requestLog.nullPayload();
                     onFailed(-1, "");
                     return;
                 }
+                requestLog.succeeded("balance received");
                 LiveDataResult<BtBalance> btBalanceResult = new LiveDataResult<>();
                 btBalanceResult.setData(btBalance);
                 btBalanceResult.setSuccessed(true);
@@ -84,6 +97,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                requestLog.failed(errorCode, message);
                 LiveDataResult<BtBalance> btBalanceResult = new LiveDataResult<>();
                 btBalanceResult.setError(errorCode, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
                 balanceLiveData.setValue(btBalanceResult);
@@ -92,9 +106,12 @@
     }
 
     public void loadBtInfos(String roomId, String rocordId) {
+        final RequestLog requestLog = new RequestLog("getBtInfos roomId=" + roomId
+                + " rocordId=" + rocordId);
         api.getBtInfos(roomId, rocordId, new ScopeCallback<List<BtInfo>>(this) {
             @Override
             public void onFailed(int errorCode, String message) {
+                requestLog.failed(errorCode, message);
                 LiveDataResult<List<BtInfo>> result = new LiveDataResult<>();
                 result.setError(errorCode, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
                 btInfoLiveData.setValue(result);
@@ -104,9 +121,11 @@
             public void onSuccess(List<BtInfo> btInfos) {
                 // Only null counts as a failure; an empty list is published as a success.
                 if (btInfos == null) {
+                    requestLog.nullPayload();
                     onFailed(-1, "");
                     return;
                 }
+                requestLog.succeeded(btInfos.size() + " infos received");
                 LiveDataResult<List<BtInfo>> result = new LiveDataResult<>();
                 result.setData(btInfos);
                 result.setSuccessed(true);
@@ -115,5 +134,37 @@
         });
     }
 
+    /**
+     * Logs one request from sending to its outcome. The code and message are logged as received,
+     * because observers only get the default text when the message is empty. Balances are never
+     * logged.
+     */
+    private static final class RequestLog {
+        private final String request;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RequestLog(String request) {
+            this.request = request;
+            Log.d(TAG, request + " sent");
+        }
+
+        void succeeded(String outcome) {
+            Log.d(TAG, request + " succeeded" + elapsed() + ": " + outcome);
+        }
+
+        void nullPayload() {
+            Log.w(TAG, request + " reported success with a null payload");
+        }
+
+        void failed(int errorCode, String message) {
+            Log.w(TAG, request + " failed" + elapsed() + ", code=" + errorCode + ", message="
+                    + (TextUtils.isEmpty(message) ? "<empty>" : message));
+        }
+
+        private String elapsed() {
+            return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
+    }
+
 
 }
